The referral screen tests leave gaps in what the pickers hand back. The receiving-room test promises "picked or typed", yet only a typed name is ever returned; a room picked from the list and confirmed as it stands is never followed through. Several tests read a returned intent without checking that the screen closed and reported success, so a picker that answers "cancelled" would still pass. Backing out of the receiving-org picker is not covered at all. Please cover these outcomes, because the calling screens depend on them, and keep every existing check.

These tests exist to pin down what each referral screen hands back, and that is where I find them thinnest. The search test reads the result intent straight after tapping a row and then looks only at extras. The receiving-org step does the same: it takes the picker's intent and feeds it onward. Neither asks whether the screen has closed or which result code it left behind.

That matters because an intent and a result code are separate things on Android. A screen can set data and still report RESULT_CANCELED, and a caller that acts only on RESULT_OK would drop the choice. A screen can also set a perfectly good result and never finish, in which case the caller hears nothing. Both faults get past a check that reads only extras.

The receiving-org step hides the first fault especially well. The test hands the picked intent back to the first screen with RESULT_OK written in by hand, so whatever code the picker really set is replaced by a good one. Suppose the picker sets RESULT_CANCELED, which is 0, along with its data. Today the chain carries on as if nothing were wrong. With the code checked before the hand-over, the test stops there, expecting -1 and getting 0.

I want one small helper, handedBack, that asserts the activity is finishing, asserts RESULT_OK and returns the intent. Writing the two assertions out in each test would also work, but it is how the present unevenness comes about: the referring-org step checks for finishing, and the steps beside it do not. With the helper as the way to get the intent, the checks come along with it. The finishing assertion on the referring screen moves inside the helper, so nothing that is checked now is lost.

The room test has a different gap. Its name says the room is picked or typed, and the value it finally compares is 全科门诊, the typed one, with a comment saying the picked room's name is not what comes back. So a room that is picked and confirmed without typing never reaches the result. If the screen returned an empty roomName in that case, today's test would still pass, because it never confirms an untouched pick.

I cover that with a test of its own rather than by stretching the existing one. Pressing done ends the screen, so one activity can show only one outcome. The new case reads the first room's name from the list, taps that row, checks that done is enabled and expects the very same name in the result. Taking the expected value from the row avoids hard-coding a room name from the server's data.

The mirror case deserves its own test too: a name typed when no row has been tapped. The current flow types over a name, so it cannot tell whether typing works by itself or only because a row was tapped earlier. I wait for the rooms to load first, so that the list is on offer and simply ignored, then set 全科门诊, expect done to be enabled and expect that text back as roomName.

Three room tests need the same opening: the doctor's id d1001 taken out of org2's members, and the screen started with an empty room extra. I move that into openRoomScreen along with the comment explaining the member removal. The existing test still asserts that done starts disabled, and I keep a short comment beside it saying why. The helper declares throws Exception, as the tests themselves do, so it makes no assumption about what the store access may throw.

The last gap is backing out. The chained test answers the first screen's request only with RESULT_OK and data. A user who opens the receiving-org picker and presses back produces RESULT_CANCELED and a null intent instead. A first screen that reads the data without looking at the code would crash there, and one that finishes regardless would throw the user out of the flow. The new test sends exactly that answer and expects the screen not to be finishing.

Staying open is only useful if the screen still works, so the same test picks the platform again and expects a second request carrying org1 and plat1. That catches a screen that survives the cancel but no longer reacts to a tap. I use the same child view and flat position 1 for both taps. The first group has to be expanded for that position to mean its first child; the chained flow relies on this as well, and I assert it again here so that a failure would point at the cause.

Some of this rests on how the screens behave, and I should be plain about it. The pickers probably call setResult with RESULT_OK and then finish in the same click handler, since the tests can already read the intent immediately after the tap; that is why the helper asserts directly and does not poll. The first screen probably ignores a cancelled answer, but that still has to be checked by running the new test. If it fails there, the fault lies in the screen and the expectation should stay.

I leave the refusal screen alone, because it hands back no intent to read and so has no use for the helper. I also do not add a case for a preselected room: what the screen shows for a non-empty room extra is something I could only guess at, and a guess makes a poor assertion. No new imports are needed, since the added cases use the same view, intent and shadow classes as the tests around them. Only the tests are touched, so the screens themselves behave as before.

@@ -62,6 +62,26 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the intent a screen hands to its caller. An intent alone proves little: the caller
+     * gets it only once the screen closes, and acts on it only when the code is RESULT_OK.
+     */
+    private static Intent handedBack(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Opens the room screen for org2 with an empty room extra, so no room is preselected.
+     */
+    private SelectRecRoomActivity openRoomScreen() throws Exception {
+        // The receiving org is normally not the doctor's own.
+        server.store().find("orgs", "orgId", "org2").getJSONArray("members").remove("d1001");
+        Intent intent = new Intent(app, SelectRecRoomActivity.class).putExtra("orgId", "org2").putExtra("room", "");
+        return start(SelectRecRoomActivity.class, intent);
     }
 
     @Test
@@ -135,19 +155,37 @@
         // Only org2 is offered; the referring org1 is not among the receivers.
         assertEquals("org2", ((OrgInfo) list.getItemAtPosition(0)).getId());
         click(list, 0);
-        Intent picked = shadowOf(recOrgs).getResultIntent();
+        Intent picked = handedBack(recOrgs);
         // Hands the picker's result back to the first screen as the answer to the request made
         // with recIntent.
         shadowOf(refOrgs).receiveResult(recIntent, Activity.RESULT_OK, picked);
         // The first screen finishes with one intent that merges its own choice (org, short name,
         // platform) with the receiving org from the picker.
-        Intent result = shadowOf(refOrgs).getResultIntent();
-        assertTrue(refOrgs.isFinishing());
+        Intent result = handedBack(refOrgs);
         assertEquals("org1", result.getStringExtra("orgId"));
         assertEquals("一联体", result.getStringExtra("orgShortName"));
         assertEquals("plat1", result.getStringExtra("platId"));
         assertEquals("org2", result.getStringExtra("recOrgId"));
         assertEquals("二联体", result.getStringExtra("recOrgName"));
+    }
+
+    @Test
+    public void leavingTheReceivingOrgPickerKeepsTheFirstScreenUsable() throws Exception {
+        SelectRefOrgActivity refOrgs = start(SelectRefOrgActivity.class, new Intent(app, SelectRefOrgActivity.class));
+        ExpandableListView groups = refOrgs.findViewById(R.id.elv_main);
+        waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue(groups.isGroupExpanded(0));
+        groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups), 1, 0);
+        Intent recIntent = shadowOf(refOrgs).getNextStartedActivity();
+        // Pressing back in the picker answers the request as cancelled and without any data.
+        shadowOf(refOrgs).receiveResult(recIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(refOrgs.isFinishing());
+
+        // The same platform can be picked again and opens the picker with the same extras.
+        groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups), 1, 0);
+        Intent again = shadowOf(refOrgs).getNextStartedActivity();
+        assertEquals("org1", again.getStringExtra("orgId"));
+        assertEquals("plat1", again.getStringExtra("platId"));
     }
 
     @Test
@@ -166,7 +204,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("org1", ((OrgInfo) list.getItemAtPosition(0)).getId());
         click(list, 0);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = handedBack(activity);
         // The platform id the screen was started with is handed back unchanged, next to the chosen
         // org.
         assertEquals("org1", result.getStringExtra("recOrgId"));
@@ -175,11 +213,8 @@
 
     @Test
     public void receivingRoomIsPickedOrTyped() throws Exception {
-        // The receiving org is normally not the doctor's own.
-        server.store().find("orgs", "orgId", "org2").getJSONArray("members").remove("d1001");
-        // An empty room extra means no room is preselected, so done starts disabled.
-        Intent intent = new Intent(app, SelectRecRoomActivity.class).putExtra("orgId", "org2").putExtra("room", "");
-        SelectRecRoomActivity activity = start(SelectRecRoomActivity.class, intent);
+        // No room is preselected, so done starts disabled.
+        SelectRecRoomActivity activity = openRoomScreen();
         TextView done = activity.findViewById(R.id.tvRight);
         assertFalse(done.isEnabled());
         ListView list = activity.findViewById(R.id.list);
@@ -194,6 +229,33 @@
         assertTrue(done.isEnabled());
         done.performClick();
         // The typed name is what comes back, not the picked room's.
-        assertEquals("全科门诊", shadowOf(activity).getResultIntent().getStringExtra("roomName"));
+        assertEquals("全科门诊", handedBack(activity).getStringExtra("roomName"));
+    }
+
+    @Test
+    public void pickedRoomIsHandedBackAsItStands() throws Exception {
+        SelectRecRoomActivity activity = openRoomScreen();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        String picked = ((app.core.model.RoomInfo) list.getItemAtPosition(0)).getRoomOrgName();
+        click(list, 0);
+        // Nothing is typed, so the pick alone has to enable done.
+        TextView done = activity.findViewById(R.id.tvRight);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(picked, handedBack(activity).getStringExtra("roomName"));
+    }
+
+    @Test
+    public void typedRoomNeedsNoPick() throws Exception {
+        SelectRecRoomActivity activity = openRoomScreen();
+        ListView list = activity.findViewById(R.id.list);
+        // The rooms are on offer, but none of them is tapped.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        ((EditText) activity.findViewById(R.id.et_room_name)).setText("全科门诊");
+        TextView done = activity.findViewById(R.id.tvRight);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals("全科门诊", handedBack(activity).getStringExtra("roomName"));
     }
 }
